International transfers can contradict themselves about fees. A transfer whose fee type says there is no fee, but which still carries a non-zero fee amount, hides the charges in the main detail while the international breakdown prints the fee. A negative fee amount causes the same mismatch. Both views of one transfer should follow the rule the main detail already applies: a fee exists only when someone pays it and the amount is strictly positive. Otherwise the breakdown has no fee, and the charges amount reads as free even while hidden. Genuine fees, zero fees and totals must look as they do today.

The presenter answers the question "is there a fee?" in three places, and the three answers do not all agree. `hasFee` requires a fee type other than `FeePayer.NO_FEE` and an amount greater than `BigDecimal.ZERO`. `formatFee` only checks whether the amount compares equal to zero. `buildHistoryDetail` has its own inline test, which formats `transfer.feeAmount` whenever it is not zero. Only the first of these looks at `feeType`, and only the first treats a negative amount as no fee.

For an international transfer this matters directly, because the main detail and the breakdown are built from the same `Transfer`. `buildTransferDetail` passes `hasFee(transfer)` to `setShouldDisplayCharges`, so the charges are hidden when the type is `NO_FEE`. The breakdown ignores the type and hands over a formatted euro fee. The customer can then read a fee in one part of the details that the other part treats as absent.

Take a transfer with `feeType` equal to `NO_FEE` and `feeAmount` equal to 12.50. Today `hasFee` returns false, so the charges are not displayed, yet `formatFee` sees a non-zero amount and sets the charges amount to 12.50 formatted in euros. The breakdown's condition, `compareTo(BigDecimal.ZERO) != 0`, is true, so its fee argument is also 12.50 in euros. With one shared rule the charges stay hidden, the charges amount becomes the free label, and the breakdown receives null.

The second case is a negative amount, say -3.00, with a fee type other than `NO_FEE`. `hasFee` already returns false because -3.00 is not greater than zero, and its comment says that this is deliberate. The breakdown still formats -3.00, since that value is not zero either. Under the shared rule the breakdown fee is null here too, and the hidden charges amount reads as free instead of carrying a negative price.

I take the `hasFee` rule as the correct one rather than the looser zero test. It is the only version that takes the payer into account, and its comment spells out both the negative case and the `NO_FEE` case. The other two conditions look like shortcuts that only had a zero amount in mind. Going the other way, and displaying the charges whenever the amount is non-zero, would show a price on a transfer whose own type says there is none.

The smallest repair would be to call `hasFee(transfer)` in the breakdown's condition. That fixes the visible contradiction, but it leaves `formatFee` with a separate idea of what a fee is, and a later caller could again test the amount without the type. I prefer to have the rule return the fee itself: `chargedFee` gives the amount when one is really charged and null otherwise. Code that takes the fee from `chargedFee` then gets the decision together with the value.

With that in place, `buildTransferDetail` reads the fee once and uses it twice. `setShouldDisplayCharges` receives `fee != null`, which is true in exactly the cases where `hasFee` returned true, so the display of the charges does not change for any transfer. `formatFee` takes the nullable fee and falls back to the `transferFree` string when it is null. The charges type still comes from `feeRepartitionMapper.labelFor(transfer.feeType)`, because the label describes the payer and not the amount.

The breakdown already accepts null for its fee argument, since the present condition yields null for a zero amount. Sending null in two more situations therefore needs no change to `InternationalTransferDetails`, and the view should already cope with a missing fee. The position of the argument matters because the constructor call is positional, so the fee stays between the exchange-rate text and the euro total.

Zero needs some care because of `BigDecimal` scale. A value such as `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`, and the existing comment on `formatFee` warns about that. The `>` operator in Kotlin goes through `compareTo`, which ignores scale, so `chargedFee` returns null for 0.00 as well as for 0. The free label and the null breakdown fee that such a transfer gets today are kept, and the warning belongs next to the comparison in its new home.

I leave the total alone. It is formatted from `transfer.totalAmount`, and the presenter does not compute it from the fee. If the data source ever includes a fee in the total of a `NO_FEE` transfer, the total would no longer be explained by a fee line, but that would be an inconsistency in the data, and it still has to be checked where transfers are built. Recomputing a bank total in a presenter would be a much riskier choice than reporting the one it is given.

The helpers concerned are private, so the signature change on `formatFee` and the replacement of `hasFee` cannot break other code. `TransferDetailInteractor` finds a transfer by id and passes it to `showDetail`, and that call stays as it is. Several comments do have to follow the code. The one on `buildTransferDetail` names `hasFee`, the one on `buildHistoryDetail` says the fee is null when zero, and the file header is a good place to say that both outputs share one fee rule.

A test should build one international transfer per case and check both view models together, since the fault lies in their disagreement. The cases are `NO_FEE` with 12.50, a paying type with -3.00, a paying type with 0.00, and a paying type with 12.50. The first three should give hidden charges, the free label and a null breakdown fee. The last should give displayed charges and the same formatted euro amount in both. An assertion that the total is still formatted from `totalAmount` in the first case would guard against someone adjusting it later.

@@ -3,9 +3,10 @@
  * TransferHistoryDetailView. For a Transfer, statusBuilder picks the status-dependent titles and
  * buildTransferDetail adds formatted accounts, amounts, dates and fees. showDetail then routes the
  * result by instant versus other speed, and adds the buildHistoryDetail breakdown for
- * international transfers. Fees and totals are formatted in euros, while the transfer amount uses
- * the transfer's own currency. The presenter keeps no state beyond its injected collaborators, so
- * its public methods can be called in any order.
+ * international transfers. Both view models take the fee from chargedFee, so they always agree on
+ * whether there is one. Fees and totals are formatted in euros, while the transfer amount uses the
+ * transfer's own currency. The presenter keeps no state beyond its injected collaborators, so its
+ * public methods can be called in any order.
  */
 package fr.lorveto.transfer.history.detail.infrastructure
 
@@ -116,10 +117,12 @@
 
     /**
      * The execution date comes from statusDate and is blank when that is null, while the entered
-     * date may stay null. The charges type and amount are always set, and hasFee only decides
-     * whether they are displayed.
+     * date may stay null. The charges type and amount are always set, but they are displayed only
+     * when chargedFee returns a fee; without one, the amount is the free label.
      */
     private fun buildTransferDetail(transfer: Transfer): TransferHistoryDetailViewModel {
+        val fee = chargedFee(transfer)
+
         return statusBuilder(transfer.status)
                 .setCreditViewModel(targetViewPresenter.toTargetViewModel(transfer.creditAccount))
                 .setDebitViewModel(targetViewPresenter.toTargetViewModel(transfer.debitAccount))
@@ -129,9 +132,9 @@
                 .setExecutionDate(formatDate(transfer.statusDate))
                 .setEnteredHour(dateFormatter.formatShortHourFrench(transfer.creationDate))
                 .setEnteredDate(formatDateTime(transfer.creationDate))
-                .setShouldDisplayCharges(hasFee(transfer))
+                .setShouldDisplayCharges(fee != null)
                 .setChargesType(feeRepartitionMapper.labelFor(transfer.feeType))
-                .setChargesAmount(formatFee(transfer.feeAmount))
+                .setChargesAmount(formatFee(fee))
                 .setTransferType(toTransferType(transfer.isInstantTransfer))
                 .setTransferStatus(transfer.status)
                 .build()
@@ -140,7 +143,8 @@
     /**
      * Arguments are positional: the optional debit amount as a euro number, the amount in the
      * transfer currency, the exchange-rate sentence or an empty string, the euro fee or null when
-     * zero, the euro total, and the mapper's timeline.
+     * chargedFee finds none, the euro total, and the mapper's timeline. The total is the one the
+     * transfer carries; it is not recomputed from the fee.
      */
     private fun buildHistoryDetail(transfer: Transfer) : InternationalTransferDetails {
         return InternationalTransferDetails(
@@ -149,21 +153,21 @@
                 },
                 currencyFormatter.formatCurrencyAmount(transfer.amount, transfer.currency),
                 transfer.rate?.let { resources.getString(TransferStringResources.exchangeRate, currencyFormatter.formatCurrencyAmount(it, transfer.currency)) } ?: "",
-                if (transfer.feeAmount.compareTo(BigDecimal.ZERO) != 0) currencyFormatter.formatCurrencyAmount(transfer.feeAmount, Currency.EURO) else null,
+                chargedFee(transfer)?.let { currencyFormatter.formatCurrencyAmount(it, Currency.EURO) },
                 currencyFormatter.formatNumber(transfer.totalAmount, Currency.EURO.code, 2, Currency.EURO.decimalCount),
                 transferTimelineViewModelBuilder.mapTransferHistoryDetail(transfer)
         )
     }
 
     /**
-     * compareTo ignores scale, so BigDecimal("0.00") counts as zero and yields the free label;
-     * equals(BigDecimal.ZERO) would be false for it and would print a zero amount.
-     */
-    private fun formatFee(feeAmount: BigDecimal): String {
-        return if (feeAmount.compareTo(BigDecimal.ZERO) == 0)
+     * Expects the result of chargedFee, not the raw feeAmount: null yields the free label, and any
+     * other value is printed in euros.
+     */
+    private fun formatFee(fee: BigDecimal?): String {
+        return if (fee == null)
             resources.getString(TransferStringResources.transferFree)
         else
-            currencyFormatter.formatCurrencyAmount(feeAmount, Currency.EURO)
+            currencyFormatter.formatCurrencyAmount(fee, Currency.EURO)
     }
 
     fun showEditForm(transfer: PermanentTransfer) {
@@ -210,10 +214,15 @@
     }
 
     /**
-     * The amount must be strictly positive, so a zero or negative fee hides the charges even when
-     * a payer is set; NO_FEE hides them whatever the amount.
-     */
-    private fun hasFee(transfer: Transfer): Boolean {
-        return transfer.feeType != FeePayer.NO_FEE && transfer.feeAmount > BigDecimal.ZERO
+     * The only place that decides whether a transfer has a fee: returns the amount when one is
+     * charged and null otherwise. The amount must be strictly positive, so a zero or negative fee
+     * counts as none even when a payer is set; NO_FEE means none whatever the amount.
+     *
+     * The > operator uses compareTo, which ignores scale, so BigDecimal("0.00") counts as zero;
+     * equals(BigDecimal.ZERO) would be false for it.
+     */
+    private fun chargedFee(transfer: Transfer): BigDecimal? {
+        val isCharged = transfer.feeType != FeePayer.NO_FEE && transfer.feeAmount > BigDecimal.ZERO
+        return if (isCharged) transfer.feeAmount else null
     }
 }
